Grid alignment in the continuous movement system currently depends on whether any blocking entity exists. A step along one axis is meant to be refused when the entity sits more than 10 pixels off its tile on the other axis. Today that rule is only applied while blocking entities are being looped over. On a map with no blocks, an entity halfway between two rows can start moving sideways and get yanked onto its row in a single frame. The alignment rule should apply to every step, whether or not there are any blocking entities, while blocking behaviour stays as it is.

The movement loop in update reads the sign of each velocity axis and asks checkIllegalDirections whether a step that way is allowed. If it is allowed, the system advances the float coordinate on that axis, snaps the other float coordinate to the pixel position of its tile, and recomputes the tile index. The snap only looks reasonable if the entity is already close to its tile on the other axis, and that is what the 10-pixel tolerance in checkIllegalDirections is there to guarantee.

The trouble is where that tolerance is tested. Each of the four direction branches joins its blocking test and its alignment test with a logical or, and all four branches sit inside the loop over collisionEntities. Right now the alignment test therefore runs once for every blocking entity, and it does not run at all when that family is empty. The method then falls through to return true. The method's own comment already says so: every move is allowed when no blocking entities exist. The alignment rule is a property of the moving entity alone. It has nothing to do with how many blocks are on the map, so this dependency is a bug, not a feature.

Here is a concrete case with no blocking entities. Call the pixel base of an entity's row T, and suppose it has moved upward so that fy is T plus 25 while its tile index is still that row. Its velocity now turns rightward. The loop body never runs, the call returns true, fx advances by speed level times deltaTime times 100, and fy is snapped back to T. The entity jumps 25 pixels down in one frame. Put a single block anywhere on the map and the same state gives a different answer. The first iteration evaluates 25 > 10 in the right branch, returns false, and the entity does not move sideways until it realigns. So the same position produces two different results depending on unrelated map content.

The fix I want is to hoist the alignment test out of the loop and check it once, at the start of checkIllegalDirections, before any blocking entity is examined. A vertical step, with dy nonzero, needs fx within 10 pixels of the column's pixel position. A horizontal step, with dx nonzero, needs fy within 10 pixels of the row's pixel position. These are the same expressions and the same strict greater-than comparison that the branches use now. The branches then keep only their blocking conditions: the block's tile coordinates matched against the neighbouring tile, and the pixel threshold for that direction.

I also considered leaving the method alone and adding a guard in update for the empty-family case, such as checking collisionEntities.size() before calling. That would fix only the empty case, and it would split one rule across two methods. It would also keep the odd situation where the same alignment check is evaluated once for every block on the map. Putting the check at the top of the method matches the meaning of the rule: the entity must be aligned, and then no block may be in the way.

With the same example under the new code, the check for dx equal to 1 sees that the absolute difference between fy and T is 25. That is more than 10, so the method returns false before the loop is reached, whether or not any blocks exist. If fy were T plus 10 instead, the comparison is 10 > 10, which is false. The loop then runs, or is skipped when empty, and the step goes ahead with fy snapped to T. The boundary therefore stays where it is today: exactly 10 pixels off is still allowed.

When at least one blocking entity exists, nothing changes in the results. Before, the alignment test sat in every iteration and the first iteration would already have returned false for a misaligned entity. Now it returns false before the first iteration. For an aligned entity, the decision before and after depends only on the blocking conditions, and those are carried over character for character, minus the or-ed alignment clause and the extra parentheses that the or needed. The upward test still compares pos.fy plus RenderingSystem.getPPTX() against the pixel row of pos.y + 1. The downward test still compares pos.fy against the current row's base. The rightward and leftward tests mirror these on the x axis.

The callers pass (dy, dx) as (0, 1), (0, -1), (1, 0) and (-1, 0), so exactly one of the two new pre-checks applies on any call. I test dy != 0 and dx != 0 rather than specific values so that both signs of each axis share one test. That is the same grouping the old branches had, since the up and down branches both tested fx and the left and right branches both tested fy.

Entities that move diagonally, with both velocity axes nonzero in one update, behave as the update loop already makes them behave. The horizontal branch runs first and snaps fy. That snap puts fy exactly on the row, so the later vertical call sees nothing on that side to refuse. The vertical call still tests fx against the column, and after a horizontal step of a few pixels that is normally within tolerance. I leave that interplay alone, because it lives in update and the task does not ask about it.

The doc comment on checkIllegalDirections has to change, because it now describes exactly the behaviour being removed. It should say that the alignment refusal applies whether or not blocking entities exist, and that otherwise the method returns false as soon as one block stops the move. The leftover comment about continuous movement and bombs on fy is about the blocking loop, so it stays directly above that loop. No signature changes, and the constructor and addedToEngine stay as they are.

Code that builds an engine with this system and no blocking entities is the one place where behaviour visibly changes. There is probably such a test setup, since the system is constructed with a 17 by 17 grid there. Misaligned entities in such setups will now stop rather than snap. An entity that never drifts more than 10 pixels off its tile moves exactly as before.

A test should pin down both sides of the boundary without any blocking entities. An entity with fy 25 pixels above its row and positive x velocity should not move in x after an update. The same entity with fy 10 pixels above its row should advance in fx and end with fy equal to the row's pixel position. A third case should add one blocking entity far away from the mover and confirm that the 25-pixel result is the same as with no blocks, which is the inconsistency this change removes.

@@ -99,12 +99,20 @@
     }
 
     /**
-     * The arguments come in the order dy, dx. Returns false as soon as one blocking entity stops
-     * the move. A step is also refused when the entity is more than 10 pixels off its tile on the
-     * other axis. That alignment test sits inside the loop, so when no blocking entities exist,
-     * every move is allowed.
+     * The arguments come in the order dy, dx. A step is refused when the entity is more than 10
+     * pixels off its tile on the other axis, whether or not any blocking entities exist. Otherwise
+     * it returns false as soon as one blocking entity stops the move.
      */
     private boolean checkIllegalDirections(int dy, int dx, PositionComponent pos) {
+        //Vertical steps need x aligned to its column
+        if (dy != 0 && Math.abs(pos.fx - RenderingSystem.TilesToPixels(pos.x)) > 10) {
+            return false;
+        }
+        //Horizontal steps need y aligned to its row
+        if (dx != 0 && Math.abs(pos.fy - RenderingSystem.TilesToPixels(pos.y)) > 10) {
+            return false;
+        }
+
         //Add to continous movement -> bombs on fy wont work
         for (Entity e : collisionEntities) {
 
@@ -115,28 +123,24 @@
             if (dy == 1) {
                 // Moving up is blocked when a block sits in the tile directly above and fy plus
                 // one tile width has reached that tile's pixel row.
-                if ((pos.x == blockPos.x && pos.y + 1 == blockPos.y && pos.fy + RenderingSystem.getPPTX() >= RenderingSystem.TilesToPixels(pos.y + 1))
-                        || Math.abs(pos.fx - RenderingSystem.TilesToPixels(pos.x)) > 10) {
+                if (pos.x == blockPos.x && pos.y + 1 == blockPos.y && pos.fy + RenderingSystem.getPPTX() >= RenderingSystem.TilesToPixels(pos.y + 1)) {
                     return false;
                 }
                 //MOVING DOWN
             } else if (dy == -1) {
                 // Moving down is blocked once fy has dropped to the current tile's pixel base
                 // while a block sits directly below.
-                if ((pos.x == blockPos.x && pos.y - 1 == blockPos.y && pos.fy <= RenderingSystem.TilesToPixels(pos.y))
-                        || Math.abs(pos.fx - RenderingSystem.TilesToPixels(pos.x)) > 10) {
+                if (pos.x == blockPos.x && pos.y - 1 == blockPos.y && pos.fy <= RenderingSystem.TilesToPixels(pos.y)) {
                     return false;
                 }
                 //MOVING RIGHT
             } else if (dx == 1) {
-                if ((pos.x + 1 == blockPos.x && pos.y == blockPos.y && pos.fx + RenderingSystem.getPPTX() >= RenderingSystem.TilesToPixels(pos.x + 1)) ||
-                        Math.abs(pos.fy - RenderingSystem.TilesToPixels(pos.y)) > 10) {
+                if (pos.x + 1 == blockPos.x && pos.y == blockPos.y && pos.fx + RenderingSystem.getPPTX() >= RenderingSystem.TilesToPixels(pos.x + 1)) {
                     return false;
                 }
                 //MOVING LEFT
             } else if (dx == -1) {
-                if ((pos.x - 1 == blockPos.x && pos.y == blockPos.y && pos.fx <= RenderingSystem.TilesToPixels(pos.x)) ||
-                        Math.abs(pos.fy - RenderingSystem.TilesToPixels(pos.y)) > 10) {
+                if (pos.x - 1 == blockPos.x && pos.y == blockPos.y && pos.fx <= RenderingSystem.TilesToPixels(pos.x)) {
                     return false;
                 }
 
